When a page of the "my dynamics" feed cannot be loaded because the request fails, the screen only flashes a short toast. If the very first page fails, the user is left with an empty list and no hint of what to do next.

Keep a visible, tappable message on the screen after such a failure, and let a tap load exactly the page that failed. It should show that a retry is running and disappear once the page arrives or the list starts another load. The toast stays, and server error codes are handled as they are now, with no retry offered.

The feed screen has one route for loading: the list helper asks `getList` for a page number, `getList` builds a `DynamicListRequest` and posts it, and one of three callbacks receives the outcome. On `onFailure` the code stops the list indicator and shows `responseString` in a short toast. Nothing else happens there, so once the toast fades the screen holds no trace that a page is missing.

That is worst on the first page. The list has no rows yet, the indicator has stopped, and the failure branch puts nothing on the screen. Further down the feed it is milder but still awkward, because the user sees the list simply stop growing and cannot tell a failed load from the end of the feed.

The cause is that the page number is forgotten. `getList` passes it to `bean.setPage(page)` and the failure callback never looks at it again. To offer a retry I need to keep that number past the failure and give the user something to tap.

Take page 3 as an example. Today `getList(3)` sends a request with page 3; if it fails, the indicator stops, the toast appears and the 3 is lost. With the change the same failure also stores 3 in `failedPage` and shows a bar reading "加载失败，点击重试". A tap turns the text into "正在重试…" and sends page 3 again. If it succeeds, the bar goes away and the response goes to `xListUtils.setData(o)` like any other page.

I repeat the same page number and do not try to start a refresh through the list helper. The helper decides which page comes next, and the number it handed me is the only one I know it is waiting for. Asking for that page again probably leaves its own bookkeeping as it was at the time of the failure. I still want to check that `stopXlist` does not move its page counter, since the retry leans on that.

The other obvious route is to reuse the empty placeholder for failures. I decide against it because it carries the text for a user who has no posts, and showing that after a network failure would be untrue. It also suits only an empty list, while page 3 can fail under rows that are perfectly good. A dialog would work for both cases, but it interrupts someone who is merely reading. A bar at the bottom edge covers both and leaves the rows usable.

The bar is a plain `TextView` built in code and attached with `addContentView`, aligned to the bottom, so the layout needs no new element. Its two texts sit in the class as literals for the same reason; moving them to string resources later is simple. It has its own click listener, since it has no id for the existing `switch` on `v.getId()` to match.

Order matters in `initView`. Setting up the list may ask for the first page straight away, and `getList` now hides the bar before it sends anything. The bar therefore has to exist before `initListView()` runs, or the first load would hit a null field. I put `initRetryBar()` just before it and say why in a comment.

A retry is the first request on this screen that the list does not know about, and that brings one new race. Suppose the retry of page 3 is running and the user pulls to refresh. The list asks for its first page, and if the late page 3 response then reached `setData`, it could be taken for the refreshed page. So each request takes a number from `requestSeq`, and a retry whose number is no longer the newest is dropped entirely: no data, no toast, and no stopping of an indicator that belongs to the newer request.

Requests started by the list are not dropped. An overtaken load-more still stops the indicator and still delivers its data or its toast, as it does now. The only thing it may not do is raise the bar, because the bar must always stand for the latest page asked for. If request 4 fails after request 5 has been sent, the toast appears, but the bar does not offer a page the list has moved on from.

Server error codes are a different matter. There the server has answered, and `Codes.Show(context,code)` already decides what to tell the user. Sending the same request again would most likely bring the same answer, so I offer no retry in that branch. It does have to hide the bar when the code answers a retry, or the bar would stay on "正在重试…" and ignore taps for good.

Double taps are covered by disabling the bar while a retry is running and enabling it again when a failure is shown. The text and the disabled state are set before the request goes out, not after. If the request layer reports a failure immediately, for instance with no network, `onFailure` then has the last word and the bar returns to its tappable state.

For callers nothing changes. The profile fragment opens this activity by class alone, and no extra or result is introduced. The signature of `getList(int page)` also stays, so the refresh and load-more callbacks keep calling it; it now hides the bar and passes the page on to `requestFeed`, which holds the request building and takes a flag that marks a retry. The request itself carries the same fields in either case, so the server sees an ordinary page request.

A test should pin down the state after each outcome. After a failed page 3 the bar is visible, and a tap sends page 3 and no other. A second failure makes it tappable again, while success or an error code hides it. A list load started during a retry hides it too, and the late retry result then never reaches `setData`. Last, a list request that has been overtaken and then fails must still toast and stop the indicator, without bringing the bar up.

@@ -3,12 +3,17 @@
  * placeholder. XListViewUtils drives the paging and calls getList with a page number. getList
  * posts a snsApi/getFeed request and hands a successful response to xListUtils.setData. Event-bus
  * handlers patch the adapter in place for likes, replies, follows and deletions, so these changes
- * show without requesting the list again.
+ * show without requesting the list again. When a page fails to load, a bar at the bottom of the
+ * screen offers to request that same page once more.
  */
 package com.milelio.shanpao.ui.person;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.milelio.shanpao.R;
 import com.milelio.shanpao.common.baseframe.CommonActivity;
@@ -40,6 +45,12 @@
     private DynamicListAdapter adapter;
     private Nothing2 nothing2;
     private XListView xListView;
+    // Bar at the bottom of the screen, visible after a page failed to load and while it is retried.
+    private TextView retryBar;
+    // The page that a tap on the retry bar requests again.
+    private int failedPage;
+    // Number of the newest feed request, used to recognise outcomes that arrive too late.
+    private int requestSeq;
 
     @Override
     protected Object getContentView() {
@@ -50,6 +61,9 @@
     @Override
     protected void initView() {
         findViewById(R.id.left_res).setOnClickListener(this);
+        // The retry bar comes first, because setting up the list may already request a page and
+        // getList hides the bar.
+        initRetryBar();
         initListView();
     }
 
@@ -107,7 +121,75 @@
     protected void initData() {
     }
 
+    /**
+     * 初始化加载失败后的重试条
+     */
+    private void initRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Laid over the bottom edge of the content, so the rows above it stay usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(retryBar, params);
+    }
+
+    /**
+     * 显示重试条,并记住加载失败的页码
+     */
+    private void showRetryBar(int page) {
+        failedPage = page;
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setEnabled(true);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        retryBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新请求加载失败的那一页
+     */
+    private void retryFailedPage() {
+        // The list shows no indicator for a retry, so the bar reports the progress itself. It is
+        // changed before the request, because a failure may be reported immediately.
+        retryBar.setText("正在重试…");
+        retryBar.setEnabled(false);
+        requestFeed(failedPage, true);
+    }
+
+    /**
+     * A retry is stale once the list has requested a page after it. Its outcome is dropped, since
+     * the list would take the response for the newer page.
+     */
+    private boolean isStaleRetry(boolean retry, int seq) {
+        return retry && seq != requestSeq;
+    }
+
+    /**
+     * Loads a page for the list. The list decides on the page, so an earlier failure no longer
+     * matters and its bar is hidden.
+     */
     private void getList(int page) {
+        hideRetryBar();
+        requestFeed(page, false);
+    }
+
+    private void requestFeed(final int page, final boolean retry) {
+        final int seq = ++requestSeq;
         DynamicListRequest bean = new DynamicListRequest();
         bean.setCmd("snsApi");
         bean.setPage(page);
@@ -118,20 +200,41 @@
         Request.post(context, bean,new ResCallBack<DynamicListResponse>(){
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Each of the three outcomes stops the list's refresh or load-more indicator
-                // first, so it does not keep spinning after a failure or an error code.
+                if (isStaleRetry(retry, seq)) {
+                    return;
+                }
+                // Unless it belongs to a stale retry, each of the three outcomes stops the list's
+                // refresh or load-more indicator, so it does not keep spinning after a failure or
+                // an error code.
                 xListUtils.stopXlist();
                 ToastUtil.showShortToast(context, responseString);
+                // Only the newest request may offer a retry; the list has moved on from older ones.
+                if (seq == requestSeq) {
+                    showRetryBar(page);
+                }
             }
 
             @Override
             public void onSuccess(DynamicListResponse o, String responseString) {
+                if (isStaleRetry(retry, seq)) {
+                    return;
+                }
+                if (retry) {
+                    hideRetryBar();
+                }
                 xListUtils.stopXlist();
                 xListUtils.setData(o);
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
+                if (isStaleRetry(retry, seq)) {
+                    return;
+                }
+                // The server has answered, so asking again is not offered.
+                if (retry) {
+                    hideRetryBar();
+                }
                 xListUtils.stopXlist();
                 // Server error codes go to Codes.Show and are not toasted as raw response text.
                 Codes.Show(context,code);
